Teammate requests are built for whoever is signed in when the method is called, but they only go out when the caller subscribes, which may be much later or may repeat on a retry. If the account changes in between, the request is sent under the previous user's id, and the target ids the caller passes probably came from that user's lists. The service should refuse to send a request once the signed-in user differs from the one it was built for, and report this to the subscriber as an error. When the user has not changed, nothing should differ.

Every public method in the service follows one shape. It calls `userId()`, which reads `accountController.getAccount().getUserId()`, passes the result with the other arguments to the matching `TeammateApi` method, and adds `observeOn(AndroidSchedulers.mainThread())`. The header comment says plainly that the id is read when the method runs and that the Observable goes back unsubscribed. So the id is fixed at build time while the request itself goes out at subscription time. With the Observable support in this Retrofit version, the HTTP call probably runs once per subscription, using the arguments captured when the proxy method was called.

That gap is where things go wrong. Suppose a screen holds the Observable from `remove(42)` while user "7" is signed in, and user "8" has signed in by the time it subscribes. The request still goes out with "7". A retry operator has the same effect, because each resubscription replays the old arguments. In this service that is more than a stale read. `invite`, `answerInvite`, `cancelInvite`, `remove`, `requestCall` and `answerCall` change state on the server, so the app would act for a user who is no longer signed in.

One fix the code invites is to wrap each call so that `userId()` is read at subscription time instead. I reject that for two reasons. First, it would quietly apply the action to the new user with target ids (invite ids, teammate ids, call ids) that the caller probably took from the old user's lists, which is wrong in a different way. Second, without lambdas it needs an anonymous class in every one of the ten methods. The better choice is to keep building each request for the user who was signed in at build time, and to check at subscription time that this user is still the one signed in. If not, the subscriber gets an error and the request is not subscribed.

I put this in one private generic helper, `forUser(signedInId, request)`. It returns `Observable.defer` with a factory that compares `signedInId` to a fresh `userId()`. On a mismatch it returns `Observable.<T>error(new IllegalStateException(...))`, otherwise the prebuilt request. It then applies `observeOn(AndroidSchedulers.mainThread())` to the result. The main-thread move moves into the helper, so each method loses its own `observeOn` and errors from the check reach the main thread too. Because `defer` runs its factory on every subscription, a retry after an account switch fails as well and does not replay the old request. Only one anonymous `Func0` is needed, so `rx.functions.Func0` becomes a new import.

Each method now takes the id into a local variable once, passes it to the API call, and passes the same variable to `forUser`. The helper therefore compares against exactly the id the request carries. In `invite` the parameter is already called `userId` (the invitee), so the local is `signedInId` everywhere to avoid shadowing. The comment in `invite` says the signed-in user "from userId()" comes first, which stops being literally true. I reword it to name the signed-in user without pointing at the call, and keep its point about argument order against the other five status methods. The header comment needs updating too: it must say that the returned Observable rechecks the user at each subscription and fails with IllegalStateException on a change.

The wire format does not change. Argument order, the empty string for a null search, the "1"/"0" mapping in `answerCall` and the `String.valueOf` conversions of ids all stay as they are. Only the wrapping around them changes. Callers still get the same Observable types from the same `ITeammateService` methods, and the injection module still constructs the service with a `RestAdapter` and an `IAccountController`, which the constructor keeps.

Two examples. If user "7" calls `getIncomingInvites()` and subscribes right away, today `api.incomingInvites("7")` goes out and results arrive on the main thread. Afterwards the factory finds "7" equal to "7", returns the same request, and results again arrive on the main thread. If user "7" calls `answerCall(5, true)` and the subscription happens after user "8" signs in, today `api.answerCall("5", "7", "1")` is sent. Afterwards the factory sees "7" against "8", and the subscriber's onError receives an IllegalStateException saying the signed-in user changed. The prebuilt request is never subscribed.

Some edge cases. If nobody is signed in when a method is called, `userId()` still fails synchronously, as it does today; I am deliberately not adding a guard for that here. If the user signs out between build and subscription, the fresh `userId()` inside the factory probably throws. RxJava's `defer` should pass an exception from its factory to onError rather than let it escape, which still has to be checked against the RxJava version in use. The comparison is plain `String.equals` on the ids, so the same user signing out and back in counts as unchanged, which is what I want.

A test should mock `IAccountController` so that `getAccount().getUserId()` returns "7" while the request is built and "8" at subscription. It should assert an IllegalStateException and check that the `TeammateApi` Observable was never subscribed. A second case keeps "7" throughout and checks that the API's emitted value passes through unchanged. A third builds a request, subscribes once successfully, switches the user, resubscribes, and expects the error, to pin down that the check runs on every subscription.

@@ -1,8 +1,10 @@
 /*
  * Wraps TeammateApi for listing, finding, inviting, removing and calling teammates. One proxy is
  * built in the constructor and reused. Each method reads the signed-in user's id at the moment it
- * runs and moves delivery to the main thread. Every method returns its Observable without
- * subscribing, leaving the subscription to the caller.
+ * runs and builds its request for that user. The returned Observable checks at every subscription
+ * that the same user is still signed in, failing with IllegalStateException otherwise, and moves
+ * delivery to the main thread. Every method returns its Observable without subscribing, leaving
+ * the subscription to the caller.
  */
 package com.dorvetec.data.service;
 
@@ -16,6 +18,7 @@
 import retrofit.RestAdapter;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 
 /**
  * ITeammateService over the app server's RestAdapter; every call names the signed-in user.
@@ -33,57 +36,84 @@
     @Override
     public Observable<ResponseTeammates> getTeammates(String search) {
         // A null search is sent as an empty string, which asks for all teammates.
-        return api.teammates(userId(), search == null ? "" : search).observeOn(AndroidSchedulers.mainThread());
+        final String signedInId = userId();
+        return forUser(signedInId, api.teammates(signedInId, search == null ? "" : search));
     }
 
     @Override
     public Observable<ResponseTeammates> getIncomingInvites() {
-        return api.incomingInvites(userId()).observeOn(AndroidSchedulers.mainThread());
+        final String signedInId = userId();
+        return forUser(signedInId, api.incomingInvites(signedInId));
     }
 
     @Override
     public Observable<ResponseTeammates> getSentInvites() {
-        return api.sentInvites(userId()).observeOn(AndroidSchedulers.mainThread());
+        final String signedInId = userId();
+        return forUser(signedInId, api.sentInvites(signedInId));
     }
 
     @Override
     public Observable<ResponseTeammateUser> findUser(String email) {
-        return api.findUser(userId(), email).observeOn(AndroidSchedulers.mainThread());
+        final String signedInId = userId();
+        return forUser(signedInId, api.findUser(signedInId, email));
     }
 
     @Override
     public Observable<ResponseStatus> invite(long userId) {
-        // The parameter userId is the invitee and is sent second as text. The signed-in user from
-        // userId() comes first here, unlike answerInvite, cancelInvite, remove, requestCall and
+        // The parameter userId is the invitee and is sent second as text. The signed-in user
+        // comes first here, unlike answerInvite, cancelInvite, remove, requestCall and
         // answerCall, which put the target id first.
-        return api.invite(userId(), String.valueOf(userId)).observeOn(AndroidSchedulers.mainThread());
+        final String signedInId = userId();
+        return forUser(signedInId, api.invite(signedInId, String.valueOf(userId)));
     }
 
     @Override
     public Observable<ResponseStatus> answerInvite(long inviteId, String answer) {
-        return api.answerInvite(String.valueOf(inviteId), userId(), answer).observeOn(AndroidSchedulers.mainThread());
+        final String signedInId = userId();
+        return forUser(signedInId, api.answerInvite(String.valueOf(inviteId), signedInId, answer));
     }
 
     @Override
     public Observable<ResponseStatus> cancelInvite(long inviteId) {
-        return api.cancelInvite(String.valueOf(inviteId), userId()).observeOn(AndroidSchedulers.mainThread());
+        final String signedInId = userId();
+        return forUser(signedInId, api.cancelInvite(String.valueOf(inviteId), signedInId));
     }
 
     @Override
     public Observable<ResponseStatus> remove(long teammateId) {
-        return api.remove(String.valueOf(teammateId), userId()).observeOn(AndroidSchedulers.mainThread());
+        final String signedInId = userId();
+        return forUser(signedInId, api.remove(String.valueOf(teammateId), signedInId));
     }
 
     @Override
     public Observable<ResponseStatus> requestCall(long teammateId) {
-        return api.requestCall(String.valueOf(teammateId), userId()).observeOn(AndroidSchedulers.mainThread());
+        final String signedInId = userId();
+        return forUser(signedInId, api.requestCall(String.valueOf(teammateId), signedInId));
     }
 
     @Override
     public Observable<ResponseStatus> answerCall(long callId, boolean accept) {
         // The boolean goes out as "1" for accept and "0" for decline.
-        return api.answerCall(String.valueOf(callId), userId(), accept ? "1" : "0")
-                .observeOn(AndroidSchedulers.mainThread());
+        final String signedInId = userId();
+        return forUser(signedInId, api.answerCall(String.valueOf(callId), signedInId, accept ? "1" : "0"));
+    }
+
+    /**
+     * Binds a request to the user it was built for. At each subscription the signed-in user is read
+     * again; if it differs, the request is not subscribed and the subscriber gets
+     * IllegalStateException. Delivery moves to the main thread either way.
+     */
+    private <T> Observable<T> forUser(final String signedInId, final Observable<T> request) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                if (!signedInId.equals(userId())) {
+                    return Observable.<T>error(new IllegalStateException(
+                            "Signed-in user changed since the request was built"));
+                }
+                return request;
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
     }
 
     private String userId() {
